Binding the camera screen gives a misleading error when it is handed the wrong root view. If the view is not a layout container at all, the failure reports a missing `content` view, even though nothing is missing. If it is a container of another kind, every child is looked up first and only then does an unexplained cast fail. Binding should reject any root that is not a `ConstraintLayout` right away, with a `ClassCastException` whose message names the class that was passed. The doc comment should describe this. Binding a correct root must behave exactly as it does today.

Today `bind` works through the required children one at a time inside the `missingId` block, calling `ViewBindings.findChildViewById(rootView, id)` for each. Only when all of them are found does it build the binding. The root is cast with `(ConstraintLayout) rootView` at that point, inside the `return new CameraBinding(...)` expression. The doc comment says a root of any other type makes that cast throw `ClassCastException`. That is true for only one of the two wrong-root cases.

The other case comes from how `findChildViewById` handles its first argument. It only searches the children of a `ViewGroup`. For any other view it returns null. A root such as a plain `TextView` therefore makes the very first lookup, `R.id.content`, come back null. The code breaks out of the block, resolves the resource name of `R.id.content`, and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The message points at the layout file when the real mistake is the view handed to `bind`. The doc comment's promise of a `ClassCastException` does not hold here.

The second case is quieter but still awkward. Suppose the root is a `ViewGroup` that is not a `ConstraintLayout`, for example a `FrameLayout` wrapping the same children. Then every lookup succeeds, including `content` and the three views that go into `MotionLayoutBinding`. The failure comes only at the final cast, and its message is the runtime's generic one. All that work is thrown away, and the stack trace points at the `return` line rather than at the start of binding.

The cause is simple: the root's type is checked last, although the lookups already depend on it. I want the check first. At the top of `bind`, before `int id;`, I test `rootView instanceof ConstraintLayout`. If the test fails, I throw a `ClassCastException` whose message says the root must be a `ConstraintLayout` and names `rootView.getClass().getName()`. I build the message with `concat`, the same way the missing-view message is built. After the check I keep a typed local `root`, and the final constructor call passes `root` instead of casting again, so no unchecked cast is left in `bind`.

I considered a smaller alternative that only special-cases the non-`ViewGroup` root, perhaps by changing the text of the missing-view exception. That would still leave the wasted lookups and the bare cast for other containers. It would also mix two unrelated failures in the code path meant for missing children. Keeping `ClassCastException` as the type for every wrong root matches what the doc comment already promises. Anyone who handles the cast failure today keeps handling the same type. The only change in type is for the non-`ViewGroup` root, and that is the case the current behaviour gets wrong.

Here are two concrete inputs. With a `TextView` as the root, the present code throws `NullPointerException` with "Missing required view with ID: " and the resource name of `R.id.content`. The new code throws `ClassCastException` with "Root view must be a ConstraintLayout, but was android.widget.TextView" and never calls `findChildViewById`. With a `FrameLayout` root holding every required child, the present code runs all eighteen lookups and then fails the cast before constructing a `MotionLayoutBinding`. The new code fails at once with "... but was android.widget.FrameLayout".

For a correct root nothing changes. A `ConstraintLayout` passes the check, and so does any subclass of it, such as a `MotionLayout`, exactly as it would pass the old cast. The lookups still go through `rootView`, which is the same object as `root`. The order in which missing children are detected stays the same, and so does the `NullPointerException` text for a missing child. The fragment calls `CameraBinding.bind(view)` on its inflated root and then reads fields such as `cameraView`, `photoView` and `statusText`. That root is probably a `ConstraintLayout`, since it works today, so those callers see no difference.

The doc comment on `bind` has to change with the code. It currently ties the `ClassCastException` to "the cast when building the binding", which will no longer be where the failure happens. I will reword it to say that any other root is rejected with a `ClassCastException` naming its class before any child is looked up, and that this includes a view that is not a `ViewGroup`. The comment inside `bind` that explains how `id` names the first missing view stays accurate, because missing children are still handled the same way.

A null `rootView` is outside this change. The parameter is `@NonNull`, and such a call fails with a `NullPointerException` both before and after the change. It just fails at a slightly different point.

A test should pin down three things. First, binding a non-`ViewGroup` view throws `ClassCastException` whose message contains that view's class name, not the missing-view text. Second, binding a `FrameLayout` that holds every required id throws `ClassCastException` in the same way. Third, a `ConstraintLayout` holding all the ids still binds, with `getRoot()` returning the same instance. A fourth case, a `ConstraintLayout` missing `R.id.status_text`, should still produce the existing "Missing required view with ID: " message for that id.

@@ -124,11 +124,20 @@
     }
 
     /**
-     * Looks up every required child of rootView. rootView must be a ConstraintLayout, or the cast
-     * when building the binding throws ClassCastException.
+     * Looks up every required child of rootView. rootView must be a ConstraintLayout; any other view,
+     * including one that is not a ViewGroup at all, is rejected with a ClassCastException naming its
+     * class before any child is looked up.
      */
     @NonNull
     public static CameraBinding bind(@NonNull View rootView) {
+        // Check the root first. findChildViewById returns null for a root that is not a ViewGroup,
+        // which would otherwise be reported as a missing R.id.content, and any other ViewGroup would
+        // only fail at the cast after every lookup had already run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // id is set before each lookup, so breaking out leaves it naming the first view that was
         // not found. All later lookups are then skipped.
@@ -243,7 +252,7 @@
                 break missingId;
             }
 
-            return new CameraBinding((ConstraintLayout) rootView, content, backButton, sourceLayout, sourceText,
+            return new CameraBinding(root, content, backButton, sourceLayout, sourceText,
                     shutterButton, flashIcon, galleryButton, shutterIcon, photoView, cameraPanel, focusIcon, cameraView,
                     new MotionLayoutBinding(motion, drawerBg, listContainer), shakeCheckBox, hintText, statusText);
         }
